Drivers declare how many output ports they use through setPortCounts, but the MIDI send methods ignore that count and only check which outputs happen to be open. Sends on ports beyond the declared count should be rejected, as callbacks on undeclared input ports already are.

Today setPortCounts stores both inputPortCount and outputPortCount. Only inputPortCount is ever read. The callback setters apply a two-step check: first the declared range ("Port out of range"), then the ports that are actually open. sendShortMessage and the byte-array sendSysex only compare p_port with midiOutputs.size (). So a driver that declares one output port but runs with two output names configured can still send on port 1. The declared output count has no effect at all.

I want the send path to mirror the input side. The declared-range check comes first and the open-port check second, each with its own message. I considered replacing the midiOutputs.size () check with the declared count, but then a driver that declares two ports while only one is open would reach midiOutputs.get and fail with an index error. Both checks are needed. In sendShortMessage the data-byte validation stays ahead of both port checks, so invalid data is still reported first. The string overload of sendSysex delegates to the byte-array overload, so changing that overload covers both sysex paths.

Examples. Declared count 1, two outputs open, port 1: today the short message goes out; with the change it throws "Could not send MIDI message - port out of range." Declared count 2, one output open, port 1: it passes the declared check and still throws "Could not send MIDI message - output port not available.", as it does today. A negative port now fails on the declared-range check, so its message changes from "output port not available" to "port out of range". Callers can notice that difference.

Until setPortCounts is called, outputPortCount is 0 and every send is rejected. That matches how the callback setters already treat input ports. DrarovanStudioHost passes its numInPorts and numOutPorts through setPortCounts, and that probably happens before a driver sends anything, but this still has to be checked. Tests should cover sending on a port below, at and above the declared count, each with fewer and with more outputs open than declared. For sysex, they should also confirm that the string overload reports the new message.

@@ -731,7 +731,14 @@
         // rejected, while 0x7f passes.
         if ( (p_data1 & ~0xff) != 0 || (p_data2 & ~0x7f) != 0 || (p_data3 & ~0x7f) != 0 )
             throw new ControlSurfaceException ("Could not send MIDI message - invalid MIDI data.");
-        if ( p_port < 0 || p_port >= midiOutputs.size () )
+        // Two port checks, as for input callbacks: first the count declared through
+        // setPortCounts, then the outputs actually opened. With a count of 2 and one opened
+        // output, port 1 passes the first check and fails the second.
+        if ( p_port < 0 || p_port >= outputPortCount )
+        {
+            throw new ControlSurfaceException ("Could not send MIDI message - port out of range.");
+        }
+        if ( p_port >= midiOutputs.size () )
         {
             throw new ControlSurfaceException ("Could not send MIDI message - output port not available.");
         }
@@ -775,7 +782,10 @@
             return;
 
         // Only the port is checked here; the sysex bytes are sent as given.
-        if ( p_port < 0 || p_port >= midiOutputs.size () )
+        // Same two-step port check as sendShortMessage.
+        if ( p_port < 0 || p_port >= outputPortCount )
+            throw new ControlSurfaceException ("Could not send MIDI SysEx message - port out of range.");
+        if ( p_port >= midiOutputs.size () )
             throw new ControlSurfaceException ("Could not send MIDI SysEx message - output port not available.");
 
         try {
